Splitting a date span into blocks of trading days does work that depends on the configured step, not on the span. The last block is walked to its full length even when that runs far past the span end, and the surplus is then thrown away. A step of 1000 over a two-week span costs about a thousand trading-day lookups for a single block. Make the cost follow the length of the span, whatever the step, and keep the collecting of many small blocks cheap too. The blocks returned, their order and their times must stay exactly as they are.

The loop in allParams builds one block per pass. It asks next for the day that lies step-1 trading days after the block start, pulls that day back to endTradingDay if it has gone too far, adds the pair, and asks QDM.nextTradingDay for the start of the following block. For blocks that fit inside the span this is reasonable: each trading day is looked up about once.

The trouble is the last block. next knows only its start and the step, so it has no idea where the span ends. Its loop runs while step > 1 and nothing else can stop it. The comparison with endTradingDay happens after the walk has finished, when every lookup past the end has already been paid for. After that, the loop makes one more lookup from the span end, just to find a start that fails the loop condition.

Take the span 20141001 to 20141016 with step 5, and suppose for the example that every weekday is a trading day. The blocks are 1 to 7 October, 8 to 14 October and 15 to 16 October. The first two cost four lookups each inside next and one each to move on. The third starts on the 15th, walks over the 16th, 17th and 20th to the 21st, is pulled back to the 16th, and then triggers another lookup. That is 15 lookups, of which only 11 are useful.

With step 1000 the same span shows the real weakness. Today next makes 999 lookups, lands years after the span, and the result is replaced by 20141016; the closing lookup makes it 1000. A step larger than the span is a natural way to ask for one block over everything, and the step reaches this class as an integer parsed from configuration, so nothing there ties it to the span length. Each lookup probably has to consult a holiday calendar, which makes it the costly part of the loop.

The cure is to tell next where to stop. It takes the last permitted day as a third argument and walks only while step > 1 and the current day is before that limit. With step 1000 it starts at the 1st, makes 11 lookups, reaches the 16th and returns. With step 5 the third block needs a single lookup, from the 15th to the 16th, so the total drops from 15 to 11. The blocks are identical in both cases.

The pull-back cannot simply vanish, because the span end need not be a trading day. If the end is Saturday 20141018 and step is 5, the third block goes from the 15th to the 16th, the 17th and then Monday the 20th, which is past the limit. Today that block closes on the 18th, since the clamp uses the span end itself and not the last trading day before it. Returning the smaller of the day reached and the limit gives the same 18th. It would be tempting to close on the 17th instead, but that would change results, so I keep the present rule.

The second saving is in the main loop. Once a block closes on endTradingDay, no later block can exist, so I leave the loop there and skip the final lookup. If a block fills up exactly on a trading day before a non-trading span end, the equality does not hold; the loop then fetches the next start as it does now and ends through its condition. In either case at most one lookup returns a day beyond the span.

This has one side effect worth knowing. If the trading calendar only covers a limited period and a lookup beyond it fails, a large step could fail today for days nobody asked about. That depends on how QDM behaves, which still has to be checked, but stopping at the span end can only reduce such exposure. Any span that works today asks for a subset of the same days afterwards.

The other end of the scale is a small step over a long span, where there are many blocks and the list starts at its default capacity and regrows repeatedly. I can bound the number of blocks cheaply from the yyyyMMdd integers by pretending that every month has 31 days. For 20141001 to 20141016 that gives 16 days, so 4 slots at step 5 and 16 slots at step 1. The gain is modest next to the lookups, but it costs only a few integer operations.

That figure is purely a capacity, so overshooting on weekends and holidays is harmless. Two details matter. A step of 0 yields single-day blocks, so the divisor has to be at least 1. The estimate must also be taken before the start is moved off a holiday, because that move can carry it past the end and make the capacity negative. The list is already created ahead of that move, so the order suits; I should confirm that a reversed span is refused earlier still.

I considered going further and computing block times without getDatePair, since turning a day integer into a Date probably involves parsing text. I leave that alone: the time zone used in that conversion is settled elsewhere, and replacing it with my own calendar arithmetic could shift every block. I also decided against counting all trading days first to get an exact list size, because that would double the lookups I am trying to save.

Tests should pin the blocks for a step that divides the span evenly, one that leaves a short last block, one far larger than the span, and steps 0 and 1. A span ending on a weekend deserves its own case, checking that the short last block still closes on that weekend day. The comments on next and on the step field also need to mention the limit, since both describe the walk as governed by step alone.

@@ -1,7 +1,8 @@
 /*
  * Splits a date span into consecutive blocks of trading days. Each block becomes a DatePair that
  * opens at 09:15 on its first day and closes at 15:15 on its last day. Days are handled as
- * yyyyMMdd integers, and QDM decides which days count and which day comes next.
+ * yyyyMMdd integers, and QDM decides which days count and which day comes next. The walk over the
+ * days stops at the end of the span, so its cost follows the span and not the step.
  */
 package com.lanlazo.studio.opt.dt;
 
@@ -25,7 +26,8 @@
     private static final long END = 54900000; //15:15:00
     /**
      * The number of trading days in each block; 0 and 1 both give single-day blocks, because next
-     * only advances while step exceeds 1.
+     * only advances while step exceeds 1. A step longer than the span gives one block, and next
+     * does not walk beyond the span to find that out.
      */
     private int step;
 
@@ -47,7 +49,8 @@
             throw new IllegalArgumentException("step(" + step + ") <= 0");
         }
 
-        List<DatePair> list = new ArrayList<DatePair>();
+        // Sized before the start is moved off a holiday, since that may carry it past the end.
+        List<DatePair> list = new ArrayList<DatePair>(maxBlocks(startTradingDay, endTradingDay));
 
         // If QDM.holiday reports the first day, the first block starts on the trading day
         // QDM.nextTradingDay returns instead.
@@ -56,16 +59,17 @@
         }
 
         while (startTradingDay <= endTradingDay) {
-            // The block end is step-1 trading days after its start. It is clamped to the span end,
-            // so the last block may be shorter.
-            int endOfRange = next(startTradingDay, step);
-            if (endOfRange > endTradingDay) {
-                endOfRange = endTradingDay;
+            // The block end is step-1 trading days after its start, or the span end if that comes
+            // first, so the last block may be shorter.
+            int endOfRange = next(startTradingDay, step, endTradingDay);
+            list.add(getDatePair(startTradingDay, endOfRange));
+            // A block that closes on the span end is the last one, so no later day is looked up.
+            if (endOfRange == endTradingDay) {
+                break;
             }
-            DatePair dp = getDatePair(startTradingDay, endOfRange);
-            list.add(dp);
             // The next block starts on the trading day after this block's end, so blocks neither
-            // overlap nor repeat a day. The loop ends once that start passes the span end.
+            // overlap nor repeat a day. The loop also ends if that start passes the span end,
+            // which happens when the span closes on days without trading.
             startTradingDay = QDM.nextTradingDay(endOfRange);
         }
 
@@ -74,15 +78,17 @@
 
     /**
      * Advances from start by step-1 trading days using QDM.nextTradingDay, so a step of 5 yields
-     * the fifth trading day counting start as the first.
+     * the fifth trading day counting start as the first. The walk stops once it reaches or passes
+     * last, and the result is never later than last.
      */
-    private int next(int start, int step) {
+    private int next(int start, int step, int last) {
         int next = start;
-        while (step > 1) {
+        while (step > 1 && next < last) {
             next = QDM.nextTradingDay(next);
             step--;
         }
-        return next;
+        // If last is not a trading day, the final lookup can land behind it.
+        return Math.min(next, last);
     }
 
     private DatePair getDatePair(int startTradingDay, int endTradingDay) {
@@ -106,6 +112,29 @@
         return new DatePair(new Date(d1Millis), new Date(d2Millis));
     }
 
+    /**
+     * Returns an upper bound for the number of blocks between two yyyyMMdd days, both included.
+     * It counts every calendar day as a trading day and serves only as the capacity of the list.
+     * The start must not be after the end.
+     */
+    private int maxBlocks(int startDay, int endDay) {
+        int days = dayIndex(endDay) - dayIndex(startDay) + 1;
+        // Steps 0 and 1 both give single-day blocks.
+        int blockSize = Math.max(step, 1);
+        return (days - 1) / blockSize + 1;
+    }
+
+    /**
+     * Numbers a yyyyMMdd day as if every month had 31 days. The distance between two days is thus
+     * never smaller than the real one, and no date has to be parsed.
+     */
+    private static int dayIndex(int yyyyMMdd) {
+        int year = yyyyMMdd / 10000;
+        int month = yyyyMMdd / 100 % 100;
+        int day = yyyyMMdd % 100;
+        return (year * 12 + month) * 31 + day;
+    }
+
     public static void main(String[] args) {
         TradingDayParamAnalyser tdp = new TradingDayParamAnalyser("mds", new DatePair(StringUtil.yyyyMMdd2date("2014/10/01"), StringUtil.yyyyMMdd2date("2014/10/16")), 5);
         for (DatePair dp : tdp.allParams()) {
